In the about dialog, every tap on the update or donate button goes straight to its handler. A quick double or triple tap therefore starts the same work several times. For the update button that probably means several overlapping update checks against the network. For the donate button it probably means several copies of whatever that button opens.

Taps on these two buttons that arrive in quick succession should be collapsed: the first tap acts and the rest of the burst is ignored. A deliberate later tap must still work as it does today.

Right now onViewCreated hands each button a listener and nothing else. The update button gets a fresh ClickHandler built from the binding, the tag 2 and the fragment. The donate button gets a DispatchClickListener built from the tag 3 and the fragment. Whatever those listeners do runs once per tap, with nothing between the view and the handler. The fragment exposes getUpdateChecker, and the program has an update-check coroutine whose receiver is this fragment. So the update handler probably launches a check each time it fires. Two taps 200 ms apart then cost two checks, and the second one does no useful work.

The cause is simply that nothing remembers when the last accepted tap happened. The fix belongs at the point where the listeners are attached, because that is the only place this fragment controls. The handlers live in other classes, and I do not want to change what they do. I only want to decide whether a tap reaches them at all.

I wrap each existing listener in a small private static nested class that implements View.OnClickListener. Both ClickHandler and DispatchClickListener are already passed to setOnClickListener, so they are OnClickListeners and can be delegates without any cast. The wrapper holds the delegate and the uptime of the last tap it passed on. On each tap it reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL_MS has passed since the last accepted tap, it returns without calling the delegate. Otherwise it records the time and calls delegate.onClick(v) with the same view. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze or release the buttons.

I considered keeping two long timestamps on the fragment and checking them in lambdas inside onViewCreated. That spreads the same three-line check over two places and ties it to fields that have nothing else to do with the fragment. A wrapper class keeps the rule in one spot and works for both buttons unchanged. Each button gets its own wrapper, so a tap on update never swallows a tap on donate.

The interval is 800 ms. That is long enough to absorb an accidental double or triple tap and short enough that a deliberate second tap still goes through. The last-tap field starts at -MIN_CLICK_INTERVAL_MS rather than 0 so the very first tap always passes. The check is now minus that value, which is at least 800. The first tap is accepted regardless of how soon after boot it happens. Starting at Long.MIN_VALUE would overflow the subtraction, so I avoid that.

To make this concrete: suppose taps on the update button arrive at uptimes 10_000, 10_300 and 10_900. Today all three reach ClickHandler. With the wrapper, the first passes because 10_000 minus -800 is 10_800, which is at least 800, and it records 10_000. The second is dropped because 10_300 minus 10_000 is 300, below 800. The third passes because 10_900 minus 10_000 is 900, and it records 10_900. Dropped taps do not move the timestamp. Holding the button and tapping steadily every 500 ms therefore still gets a tap through every other time, instead of locking the button out forever.

Edge cases. A view that is recreated gets new wrappers with fresh timestamps, which is fine because a rebuilt dialog should react at once. Accessibility clicks and performClick go through the same listener, so they are throttled too. That matches the intent of avoiding duplicate work. The wrapper passes the original view through, so handlers that look at the view see nothing different. The version label, the link movement methods, onCreateView, getUpdateChecker and the dialog style are untouched. The binding is still assigned in onCreateView, so reading dialog.binding in tests behaves as before.

Beyond the nested class, I need an import for android.os.SystemClock, a constant for the interval, and the changed wiring for both buttons. The block comment at the top says onViewCreated "wires the update and donate buttons". It stays true but no longer tells the whole story, so I extend it to mention that taps are throttled. Callers that create the fragment and show it under the "about" tag need nothing new.

A test should pin down three things. Two performClick calls on btnUpdate within the interval reach the handler once. A call after the interval has passed reaches it again. A burst on one button does not block the other. With a controllable SystemClock, the 10_000, 10_300 and 10_900 sequence above should produce exactly two dispatches.

@@ -1,12 +1,14 @@
 /*
  * Shows the about dialog. onCreate picks the dialog style, onCreateView inflates the layout and
  * keeps its binding, and onViewCreated fills the version label, makes the link text clickable and
- * wires the update and donate buttons. viewModel is a LazyValue around a supplier that is handed
- * this fragment, and getUpdateChecker casts whatever that value yields.
+ * wires the update and donate buttons, each behind a throttle that drops taps arriving within
+ * MIN_CLICK_INTERVAL_MS of the last one it let through. viewModel is a LazyValue around a supplier
+ * that is handed this fragment, and getUpdateChecker casts whatever that value yields.
  */
 package app.duel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     }
 
     public final LazyValue viewModel;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same button that are both passed on
+     * to its handler. Taps that come sooner are dropped, so a burst of taps starts one update check
+     * or one donate action instead of one per tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
 
     /** The update checker that viewModel holds (made on first use, for the view's lifetime). */
     public final UpdateChecker getUpdateChecker() {
@@ -81,7 +90,32 @@
         // but do nothing.
         viewBinding.tvCredits.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.tvCaption.setMovementMethod(LinkMovementMethod.getInstance());
-        viewBinding.btnUpdate.setOnClickListener(new ClickHandler(viewBinding, 2, this));
-        viewBinding.btnDonate.setOnClickListener(new DispatchClickListener(3, this));
+        // Each button gets its own throttle, so a burst on one never swallows a tap on the other.
+        viewBinding.btnUpdate.setOnClickListener(new ThrottledClickListener(new ClickHandler(viewBinding, 2, this)));
+        viewBinding.btnDonate.setOnClickListener(new ThrottledClickListener(new DispatchClickListener(3, this)));
+    }
+
+    /**
+     * Passes a tap on to its delegate only if at least MIN_CLICK_INTERVAL_MS have gone by since the
+     * last tap it passed on. Dropped taps do not move that time, and the first tap always passes.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // elapsedRealtime is monotonic, so a wall-clock change cannot lock or release the button.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
     }
 }
